Attaching one piece of metadata to an error report means building a map just to call addMetadata. Callers should be able to pass a section, a key and a value directly. A null section, key or value should be ignored quietly, and the map form should keep working unchanged.

Today addMetadata takes a section name and a map, and hands both to the wrapped report when neither is null. That suits a caller who already holds a group of values. Someone with a single fact to record, say an item count of 3 under "cart", has to create a map, put one entry in it and pass it on. That is a lot of ceremony for something an error callback is likely to do often.

I want a three-argument form under the same name that builds the one-entry map itself and goes through the existing method. Going through it, and not straight to the wrapped report, keeps the null-section rule in one place. I use a HashMap, not an immutable singleton map, because the wrapped report may keep the map it receives and add to it later. A fixed map could then fail far from the call that supplied it.

With the section "cart", the key "items" and the value 3, there is no matching method at present. Afterwards the report receives "cart" with a map holding items=3. With a null section, the map is built but the existing check drops it. A null key or a null value stops earlier, before any map exists. The null value is a deliberate choice: the map form checks only the section name and the map itself, so a map containing items=null still reaches the report as it does now. For a single entry, a missing value leaves nothing worth recording, and ignoring it matches how the method already treats missing arguments.

The argument counts differ, so existing two-argument calls resolve as before. Tests should pin the forwarded section and entry, and that each null argument leaves the metadata untouched. It still has to be checked that the wrapped report merges repeated calls for one section; it probably does, and a test adding two keys to "cart" in turn would settle it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,20 @@
         // exception is thrown.
         if (str != null && map != null) {
             this.report.addMetadata(str, map);
+        }
+    }
+
+    /**
+     * Adds a single value to a metadata section, for callers that have one entry and no map.
+     * A null section name, key or value is dropped silently.
+     */
+    public void addMetadata(String str, String key, Object value) {
+        // Only the key and the value are checked here. The map variant checks the section name.
+        if (key != null && value != null) {
+            // The map is mutable because the report data may keep the one it is given.
+            Map<String, Object> entry = new HashMap<>();
+            entry.put(key, value);
+            addMetadata(str, entry);
         }
     }
 
